The colour readers can only turn the very first image in a pixel array into colours. Multi-frame DICOM data keeps its frames one after another in a single array, and today any samples past the first frame are silently ignored. A caller who wants a later frame has to copy it out into a new array first. I want the gray, planar and interleaved readers to take a frame index that picks which frame to read. Existing calls must keep reading frame 0 with unchanged results and messages. A frame that does not fit completely in the data must be rejected before any pixel is read.

All three readers share one shape. They ask checkedPixelCount for the pixel count and then walk the image in row-major order, reading from raw starting at index 0. checkedPixelCount takes a long offset that every caller passes as 0, and its length check is one comparison: total * samples + offset > raw.length. So a raw array longer than one image passes and the extra samples are never touched. For a multi-frame image, which is probably what DicomRenderer hands over when a file has several frames, only frame 0 can ever be shown. Reaching frame 5 means copying that slice into a fresh array with Arrays.copyOfRange or System.arraycopy, once per frame and once per redraw.

I could open up the existing offset idea and let callers pass a raw start index. I prefer a frame index. The reader already knows how many samples a frame holds: width times height for the gray path, and three times that for both colour layouts. With a frame index the caller cannot misalign a planar read by a plane or an interleaved read by one sample. The range check can also be stated in whole frames. So checkedPixelCount will take an int frame instead of the unused long offset. Since the method is private, only the three readers care.

The public side grows without breaking anything. Each of createImageColors(planarConfiguration, ...) and createImage24Colors(planarConfiguration, ...) gets an overload with a trailing int frame. The six-argument versions simply forward with frame 0. The five-argument planar createImageColors stays public and forwards to a private planar reader that takes the frame. I cannot overload that one with a leading frame parameter, because it would collide with the six-argument signature that has planarConfiguration first. Both frame-aware entry points send planarConfiguration 1 to that private planar reader, passing the frame along. The calls that exist today all keep the same signatures: DicomRenderer passes planarConfiguration first, and the tests call the gray, planar and interleaved six-argument forms.

Inside the readers the only change is a frame start, added in front of each read. For the gray path it is frame * total. For the interleaved path it is frame * total * 3, folded into yoffset so that pos = yoffset + ii stays as it is. For the planar path it is also frame * total * 3, because a planar frame holds its full red, green and blue planes before the next frame begins. Red is read at start + s, green at that plus total, and blue at that plus 2 * total. The output array is still total long and is still indexed by s, so each result is one frame's pixels, exactly like today.

The range check needs care, because a frame index times a frame size can overflow even a long. I first reject total > raw.length. Once that holds, total * samples is at most three times the largest int, so it fits in a long easily. I then reject total * samples > raw.length, with the old message "pixel data does not match image size". The frame test asks whether frames 0 through frame all fit, that is, (frame + 1) * frameSamples <= raw.length. I write it as frame >= raw.length / frameSamples, which cannot overflow. For whole numbers the two are equivalent, because (frame + 1) * fs <= L holds exactly when frame + 1 <= floor(L / fs). When the test passes, frame * frameSamples is below raw.length, so the int products computing start cannot wrap. This holds even for the partial product frame * total, since that is no larger than frame * frameSamples.

That earlier bound on total also closes a gap in the old check. With width and height near the int limit, total * 3 could exceed the long range and wrap before the comparison, despite the comment's claim that nothing wraps. Now total is compared on its own first. I will rewrite that comment so it states what the checks guarantee.

A negative frame gets its own IllegalArgumentException, "invalid frame index". Otherwise it would pass the frame test and, for a non-empty image, read raw at a negative start. The old offset < 0 term in the first guard goes away, since that offset no longer exists. Frames past the data throw "frame is outside the pixel data". For frame 0 that branch can never fire: once frameSamples <= raw.length, the quotient is at least 1. So every existing caller still sees "invalid image size" and "pixel data does not match image size" in the same cases as before, apart from the wrapping sizes above, which now throw the size message. A zero-sized image has frameSamples 0, which skips the division. The start is then 0 and the loops do nothing, as today.

Take a gray 2x1 image with raw {5, 200, 7, 9}. Today the gray reader reads 5 and 200, and 7 and 9 cannot be reached. With frame 1, total is 2 and frameSamples is 2. The quotient 4 / 2 is 2, so frame 1 passes. The start is 2, and the pixels come from 7 and 9 through the lookup. With frame 2, the test 2 >= 2 is true and the call throws before any pixel is read.

For planar data, take a 2x1 image with twelve samples and frame 1. Total is 2 and the start is 6, so pixel 0 reads indices 6, 8 and 10, and pixel 1 reads 7, 9 and 11. For interleaved data, take a 4x3 image with frame 1. The start is 36, so pixel (1,2) reads 63, 64 and 65 instead of 27, 28 and 29, and still writes data[9]. I will update the worked examples in the comments to show both the frame 0 and frame 1 indices. The file header will also say that the older readers read frame 0.

Tests should pin several things. The existing six-argument results must be unchanged. A second gray, planar and interleaved frame must map to the samples computed above. For the planar case, each channel must come from its own plane within the frame, and no read may cross into a neighbouring frame. The checks must throw for frame -1 and for the first frame index past the data. A raw array holding one and a half frames must throw for frame 1 and still read frame 0.

I leave lookupValue, convertRGB and the clamping rule alone. They work per sample and have no reason to know about frames. The bias is still added to every sample before the lookup, in every path.

@@ -3,7 +3,9 @@
  * Bitmap creation. Each sample plus bias indexes the lookup table through lookupValue, which
  * clamps the index, and checkedPixelCount validates the sizes first so a short array throws before
  * any pixel is read. The public readers taking planarConfiguration send value 1 to the planar
- * reader and otherwise read one gray sample or three interleaved samples per pixel.
+ * reader and otherwise read one gray sample or three interleaved samples per pixel. Multi-frame
+ * data keeps its frames one after another in raw; the overloads taking a trailing frame index skip
+ * the earlier frames, each one image long, and the readers without it read frame 0.
  */
 package pacs.app.galmenix.com.dicom.core.geometry;
 
@@ -16,19 +18,28 @@
 
     // Planar layout: the red, green and blue planes follow each other in raw
     public static int[] createImageColors(int imageWidth, int imageHeight, final int[] lookup, int[] raw, int bias) {
-        // Throws unless 3 * total samples fit in raw.
-        int total = checkedPixelCount(imageWidth, imageHeight, raw, 3, 0);
+        return createPlanarColors(imageWidth, imageHeight, lookup, raw, bias, 0);
+    }
+
+    // Planar layout per frame: the red, green and blue planes of a frame follow each other, and
+    // frame n starts after n complete sets of three planes.
+    private static int[] createPlanarColors(int imageWidth, int imageHeight, final int[] lookup, int[] raw, int bias, int frame) {
+        // Throws unless frames 0 to frame, each 3 * total samples, fit in raw.
+        int total = checkedPixelCount(imageWidth, imageHeight, raw, 3, frame);
+        int start = frame * total * 3;
         int[] data = new int[total];
         for (int y = 0; y < imageHeight; y++) {
             int offset = y * imageWidth;
             for (int x = 0; x < imageWidth; x++) {
                 final int s = offset + x;
-                final int t = s + total;
-                final int v = s + 2 * total;
+                final int u = start + s;
+                final int t = u + total;
+                final int v = u + 2 * total;
 
-                // Red is read at s, green at s + total and blue at s + 2 * total; bias shifts the
-                // values, as in the other readers. For a 2x2 image, pixel 1 reads indices 1, 5 and 9.
-                int r = lookupValue(lookup, raw[s] + bias);
+                // Red is read at start + s, green total later and blue 2 * total later; bias shifts
+                // the values, as in the other readers. For a 2x2 image, pixel 1 reads indices 1, 5
+                // and 9 in frame 0 and 13, 17 and 21 in frame 1.
+                int r = lookupValue(lookup, raw[u] + bias);
                 int g = lookupValue(lookup, raw[t] + bias);
                 int b = lookupValue(lookup, raw[v] + bias);
                 //position = (y * imageWidth) + x
@@ -39,17 +50,24 @@
     }
 
     public static int[] createImageColors(int planarConfiguration, int imageWidth, int imageHeight, final int[] lookup, int[] raw, int bias) {
+        return createImageColors(planarConfiguration, imageWidth, imageHeight, lookup, raw, bias, 0);
+    }
+
+    // Reads frame number frame, counting from 0, of an image whose frames follow each other in raw.
+    public static int[] createImageColors(int planarConfiguration, int imageWidth, int imageHeight, final int[] lookup, int[] raw, int bias, int frame) {
         if (planarConfiguration == 1) {
-            return createImageColors(imageWidth, imageHeight, lookup, raw, bias);
+            return createPlanarColors(imageWidth, imageHeight, lookup, raw, bias, frame);
         }
 
         // Single-sample path: the mapped value serves as red, green and blue alike, giving gray.
-        int[] data = new int[checkedPixelCount(imageWidth, imageHeight, raw, 1, 0)];
+        int total = checkedPixelCount(imageWidth, imageHeight, raw, 1, frame);
+        int start = frame * total;
+        int[] data = new int[total];
         for (int y = 0; y < imageHeight; y++) {
             int offset = y * imageWidth;
             for (int x = 0; x < imageWidth; x++) {
                 final int s = offset + x;
-                int r = lookupValue(lookup, raw[s] + bias);
+                int r = lookupValue(lookup, raw[start + s] + bias);
                 data[s] = convertRGB(r, r, r);
             }
         }
@@ -58,16 +76,23 @@
 
 
     public static int[] createImage24Colors(int planarConfiguration, int imageWidth, int imageHeight, final int[] lookup, int[] raw, int bias) {
+        return createImage24Colors(planarConfiguration, imageWidth, imageHeight, lookup, raw, bias, 0);
+    }
+
+    // Reads frame number frame, counting from 0, of an image whose frames follow each other in raw.
+    public static int[] createImage24Colors(int planarConfiguration, int imageWidth, int imageHeight, final int[] lookup, int[] raw, int bias, int frame) {
         if (planarConfiguration == 1) {
-            return createImageColors(imageWidth, imageHeight, lookup, raw, bias);
+            return createPlanarColors(imageWidth, imageHeight, lookup, raw, bias, frame);
         }
 
-        int[] data = new int[checkedPixelCount(imageWidth, imageHeight, raw, 3, 0)];
+        int total = checkedPixelCount(imageWidth, imageHeight, raw, 3, frame);
+        int start = frame * total * 3;
+        int[] data = new int[total];
         for (int y = 0; y < imageHeight; y++) {
-            // Interleaved layout keeps each pixel's red, green and blue side by side, so row y
-            // starts at y * imageWidth * 3; for width 4, pixel (1,2) reads raw 27, 28 and 29 and
-            // writes data[9].
-            int yoffset = y * imageWidth * 3;
+            // Interleaved layout keeps each pixel's red, green and blue side by side, so row y of
+            // the frame starts at start + y * imageWidth * 3; for width 4, pixel (1,2) reads raw 27,
+            // 28 and 29 in frame 0 and, for a 4x3 image, 63, 64 and 65 in frame 1, and writes data[9].
+            int yoffset = start + y * imageWidth * 3;
             int offset = y * imageWidth;
             for (int x = 0, ii = 0; x < imageWidth; x++, ii = ii + 3) {
                 final int s = offset + x;
@@ -85,15 +110,25 @@
         return Color.rgb(r, g, b);
     }
 
-    private static int checkedPixelCount(int imageWidth, int imageHeight, int[] raw, int samples, long offset) {
-        if (imageWidth < 0 || imageHeight < 0 || raw == null || offset < 0) {
+    private static int checkedPixelCount(int imageWidth, int imageHeight, int[] raw, int samples, int frame) {
+        if (imageWidth < 0 || imageHeight < 0 || raw == null) {
             throw new IllegalArgumentException("invalid image size");
         }
+        if (frame < 0) {
+            throw new IllegalArgumentException("invalid frame index");
+        }
         // The product is a long so sizes like 50000 by 50000 cannot wrap before the length check;
-        // once the check passes the count is at most raw.length, so the int cast is exact.
+        // total is bounded by raw.length first, so total * samples cannot wrap either, and once the
+        // checks pass the count is at most raw.length, so the int cast is exact.
         long total = (long) imageWidth * imageHeight;
-        if (total * samples + offset > raw.length) {
+        if (total > raw.length || total * samples > raw.length) {
             throw new IllegalArgumentException("pixel data does not match image size");
+        }
+        // Frames 0 to frame must all fit: (frame + 1) * frameSamples <= raw.length, tested by division
+        // so a large frame index cannot overflow; afterwards frame * frameSamples is below raw.length.
+        long frameSamples = total * samples;
+        if (frameSamples > 0 && frame >= raw.length / frameSamples) {
+            throw new IllegalArgumentException("frame is outside the pixel data");
         }
         return (int) total;
     }
